On a node that has just registered, updated or unregistered a pipeline, getCached can still answer with the previous definition, or with one that was deleted, because the cache trails the store. Whoever changes a pipeline and then uses it on the same node may run the old version. After a write through this registry, getCached on that node should reflect the write. A store round trip for the affected id, including its possible failure, is acceptable until the cache catches up; other ids stay cache-first. An id created and deleted in quick succession may still lag briefly.

The registry keeps two views of the same path. Writes and deletes go straight to the backing store, while getCached asks a separate ItemCache first and returns whatever it holds. The only time getCached looks at the store is when the cache has nothing under the id. That covers a pipeline the cache has not seen yet, but not one it has seen in an older form.

The cache is handed its curator in init and nothing in register, update or unregister touches it, so it probably learns of changes through asynchronous ZooKeeper notifications. Between a write returning and the notification being processed, the same process disagrees with itself: get returns the new definition and getCached the old one. Both the index and the query pipeline stores extend this class, so both kinds of pipeline inherit the gap.

Take the id "orders", held by store and cache at version 4. A call to update writes version 5 and returns. If getCached("orders") runs before the cache has caught up, the present code finds version 4 present and returns it, without ever reaching the store. Deletion is worse: unregister("orders") succeeds, the cache still has version 4, and getCached hands back a pipeline that no longer exists.

Sending every getCached call to the store would cure this, but it would make the method identical to get and throw away the reason for the cache. Pushing the new value into the cache from the write path would need an operation on ItemCache that I do not see used here, and it would race with the cache's own updates. A fixed delay after each write is simple but rests on a guess about how far the cache can trail.

So I remember which ids this node has written and not yet seen reflected in the cache. For those ids getCached reads both sides, answers from the store, and forgets the id once the two agree. Agreement means both are absent, or both are present with the same version. ItemAndVersion already exposes version(), which unregister relies on. In the example, the first read after the update sees cached 4 and stored 5, returns 5 and keeps the id marked. A later read sees 5 and 5, returns 5 and drops the mark, and the one after that is served from the cache alone. I compare with Objects.equals so the check holds whether the version is a primitive or a boxed number.

Order matters in two places. The mark is read before the cache, and the cache before the store, so the stored value is never the older of the two for lack of a later read. And the mark is set after the write, in a finally block. If it were set only beforehand, a concurrent reader could compare two old copies, conclude that all is well and clear it just before the write lands.

Concurrent writers need one more precaution. Each write puts a fresh marker object in the map, and a reader removes the entry only if it still holds the marker it started with. A reader that compared the versions before a second write therefore cannot erase the mark that write leaves. The finally block also covers a put or delete that throws after the server may have applied it: the outcome is unknown, so asking the store is the right answer, and a needless mark costs only a read that clears it.

One corner stays open. A node that is deleted and created again probably restarts its version count, so a cache that still holds the old incarnation at version 0 can look equal to the new one at version 0. The read that makes the comparison still answers from the store, but the next may be served from the stale entry until the cache catches up. Likewise, a create followed at once by a delete can look settled while the cache has seen neither. Comparing definitions as well would depend on equals being implemented by every definition type, and where it is not, the id would never settle. I leave this noted beside the comparison.

There is a cost that callers may notice. While an id is marked, getCached makes a store read even though the cache has an entry, and if that read fails the caller gets the failure instead of an old definition. Unmarked ids follow the same path as today: a cache hit returns at once and a miss goes to the store. The map holds at most one small entry per id written here, and an id that is never read through getCached keeps its entry, which is negligible for pipeline definitions.

Writes made by other nodes are still seen when the cache sees them, since there is no local mark for them. Anything that calls the inherited putItem or deleteItem directly also goes unmarked; I expect callers to use the registry methods, but that is worth checking in the two subclasses. The mark in update goes under the pipelineId argument, because that is the key written, even when the definition carries another id.

Tests should hold the cache at an old version and check that getCached returns the new definition after register and update, and absent after unregister. They should then let the cache catch up, call getCached once to settle, and verify that the next call does not read the store. A further case should write again between a reader's comparison and its cleanup and confirm that the mark survives, and one should make the put throw and confirm that the next getCached goes to the store.

@@ -2,7 +2,9 @@
  * Pipeline definition registry backed by an ItemStore path, with a separate ItemCache on the same
  * path that only getCached reads. init runs through WhenReady to hand the curator to the cache,
  * and shutdown closes the cache on destruction. Writes, deletes, listing and get go straight to
- * the backing store. getCached tries the cache first and falls back to the store on a miss.
+ * the backing store. getCached tries the cache first and falls back to the store on a miss. Ids
+ * written through this instance are read from the store until the cache has caught up with them, so
+ * that a node sees its own writes.
  */
 package com.ixsadex.apollo.pipeline.impl;
 
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.PreDestroy;
 
@@ -28,6 +33,9 @@
 {
   private final CuratorComponent curator;
   private final ItemCache<T> cache;
+  // Ids written by this instance that the cache may not reflect yet. Every write stores a new
+  // marker object, so a reader can only clear the write it has actually looked at.
+  private final ConcurrentMap<String, Object> unsettledWrites = new ConcurrentHashMap<>();
 
   public AbstractPipelineDefinitionStore(CuratorComponent curator, MetricRegistry metricRegistry,
                                          String storePath, ItemReader<T> itemReader, ItemWriter<T> itemWriter) {
@@ -51,21 +59,27 @@
   public T register(T pipelineDefinition) {
     // register writes under the definition's own id. update instead uses its pipelineId argument,
     // even when that differs from the definition's id.
-    super.putItem(pipelineDefinition.getId(), pipelineDefinition);
+    writeDefinition(pipelineDefinition.getId(), pipelineDefinition);
     return pipelineDefinition;
   }
 
   @Override
   public com.google.common.base.Optional<T> getCached(String pipelineId) {
-    ItemReadStore.ItemAndVersion<T> res = cache.getItem(pipelineId);
-    // On a cache miss the store is read directly, so an absent result means neither the cache nor
-    // the store had the pipeline.
-    if (res.isPresent()) {
-      return res.toOptional();
-    } else {
-      res = super.getItem(pipelineId);
-      return res.toOptional();
+    // The order of the reads matters: marker, then cache, then store.
+    Object marker = unsettledWrites.get(pipelineId);
+    ItemReadStore.ItemAndVersion<T> cached = cache.getItem(pipelineId);
+    if (marker == null && cached.isPresent()) {
+      return cached.toOptional();
     }
+
+    // Either the cache has no such pipeline, or this instance wrote it and the cache may be behind.
+    // The store decides in both cases, so an absent result means the store had no such pipeline.
+    ItemReadStore.ItemAndVersion<T> stored = super.getItem(pipelineId);
+    if (marker != null && isSettled(cached, stored)) {
+      // Leaves the entry alone if another write has replaced the marker in the meantime.
+      unsettledWrites.remove(pipelineId, marker);
+    }
+    return stored.toOptional();
   }
 
   @Override
@@ -77,7 +91,7 @@
 
   @Override
   public T update(String pipelineId, T pipelineDefinition) {
-    super.putItem(pipelineId, pipelineDefinition);
+    writeDefinition(pipelineId, pipelineDefinition);
     return pipelineDefinition;
   }
 
@@ -87,7 +101,11 @@
     if (definition.isPresent()) {
       // The delete passes the version that was just read. Nothing is deleted, and false is
       // returned, when no item exists under the id.
-      return super.deleteItem(pipelineId, definition.version());
+      try {
+        return super.deleteItem(pipelineId, definition.version());
+      } finally {
+        markUnsettled(pipelineId);
+      }
     }
     return false;
   }
@@ -96,4 +114,29 @@
   public List<T> list() {
     return super.getItems();
   }
+
+  private void writeDefinition(String pipelineId, T pipelineDefinition) {
+    try {
+      super.putItem(pipelineId, pipelineDefinition);
+    } finally {
+      // A failed write may still have reached the store, so it is marked as well.
+      markUnsettled(pipelineId);
+    }
+  }
+
+  /** Must be called after the write, or a concurrent reader could clear the marker too early. */
+  private void markUnsettled(String pipelineId) {
+    unsettledWrites.put(pipelineId, new Object());
+  }
+
+  /**
+   * Tells whether the cache agrees with the store. Only presence and version are compared, so an id
+   * that is created and deleted in quick succession can look settled slightly too early.
+   */
+  private boolean isSettled(ItemReadStore.ItemAndVersion<T> cached, ItemReadStore.ItemAndVersion<T> stored) {
+    if (cached.isPresent() && stored.isPresent()) {
+      return Objects.equals(cached.version(), stored.version());
+    }
+    return cached.isPresent() == stored.isPresent();
+  }
 }
